The recharge option list takes its plans once, when the adapter is built. If the set of plans changes afterwards, the owner must alter the list it handed over and announce the change itself, or build a new adapter. We want to give an existing adapter a new list of plans. Plans that keep their name should keep their row and refresh without flicker, while the others appear, disappear or move. Tapping choose after an update must report the plan from the new list. Passing the same list again after altering it should simply refresh everything.

The constructor stores the list of plans, the context and the subject, and offers no way to supply different plans later. The list is kept as passed in and its size drives the item count, so an owner with fresh plans has two routes. It can alter the list it handed over and call a notify method, or it can build another adapter. Both work, but both push row bookkeeping onto code that should only know about plans.

The first route is awkward because precise notifications need positions. Take a list of "Daily" and "Weekly" that becomes "Daily", "Monthly", "Weekly". The owner has to work out that one row is inserted at position 1, or give up and declare the whole data set changed. The second route discards every row, even the two that have not gone anywhere. The adapter already holds the old list, so it is the natural place to compare old with new.

I therefore add a public method, showPlans, that takes the new list, computes the difference with DiffUtil and dispatches it. DiffUtil ships in the same library as RecyclerView, so this needs no new dependency. For the example above, the old sizes and positions give an insertion at 1 plus a rebind of the two surviving rows. A hand-written comparison would be more code and would probably get moves wrong sooner or later.

The comparison needs a notion of identity. The binding reads an icon, a name and a description, and of those the name is what a person would call the plan. Icons are likely to be shared between plans, and a description can be reworded without the plan becoming another one. So two entries are the same plan when their names are equal. A renamed plan then counts as one row removed and one added, which is a reasonable way to present it. I use Objects.equals so that a missing name does not break the comparison.

The subtle part is the click handler. The lambda set during binding captures the plan object itself, and that object is what goes to the subject. Suppose the new list has a "Weekly" with the same icon and description as before, but as a fresh object that perhaps differs in something the row does not display. If I told DiffUtil that the contents are the same, the row would not be bound again, and a tap would still emit the old "Weekly". The screen would look right and the chosen plan would be stale.

So the callback always reports the contents as possibly different, and each surviving row is bound again. That costs three setter calls and a new listener per bound row, which is cheap. It also covers a plan object that is modified in place and then delivered inside a new list. Comparing the object with itself would find nothing to refresh, whereas an unconditional rebind picks up the new text.

An alternative is to look the plan up by adapter position at the moment of the tap. I prefer not to, because a position can be temporarily unavailable while a full refresh is pending, and a tap in that window would then have to be dropped. Capturing the plan at bind time is how the handler works now, and keeping it means that no tap behaves differently for owners who never call the new method.

Reporting every surviving row as changed has one visible drawback. By default RecyclerView animates a changed item by crossfading between two holders, which would make the whole list flicker on each update. Supplying a non-null change payload lets the default animator reuse the same holder. I do not need an override of the binding method that accepts payloads, since the default one falls through to the ordinary full bind. The payload is therefore just a marker object with no content.

Order matters inside the method. The difference has to be computed while the old list is still in the field, and the field has to hold the new list before the updates are dispatched, because RecyclerView may ask for the item count and bind against it from then on. Computing first has a side benefit: if the comparison throws, the adapter is still holding the list it had.

There is one trap. Because the list is kept as passed in, an owner may alter it and hand the same instance back. Comparing it with itself would say that nothing was inserted or removed, even if it grew from two plans to three, and RecyclerView would then find an item count that does not match the notifications. For that case the method skips the comparison and declares the whole data set changed, which is right though not animated. A related misuse, altering the old list quietly and then passing a different one, cannot be detected, so the method comment states that the old list must be left alone since its last notification.

Other inputs need no special handling. An empty new list removes every row, and going from empty to some plans inserts them all. Two plans that share a name can still be paired, and since a paired row is always rebound, it shows and emits whatever the new list holds at its position. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. With the handful of options I expect here, that is probably not noticeable.

Tests should register an adapter data observer and pin a few things. Going from "Daily", "Weekly" to "Daily", "Monthly", "Weekly" reports one insertion at 1, no removal, and changes that carry a payload. Passing the same altered instance reports a full change. After an update with an equal-looking "Weekly", binding the row and clicking choose must emit the new object, not the old one. The comments on the list field and in the file header also need to mention that the list can now be replaced.

@@ -3,7 +3,8 @@
  * caller-supplied subject. onCreateViewHolder inflates a row, binds its views through the holder
  * and styles it. onBindViewHolder then fills that row from the plan at its position and sets the
  * click handler. Subscribers to the subject receive each chosen plan, so the adapter keeps no
- * selection state.
+ * selection state. showPlans swaps in a new list of plans: a plan whose name was already on show
+ * keeps its row, which is bound to the new plan, and other rows are added, removed or moved.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -28,13 +30,14 @@
 import com.elretec.myvodafonegold.telbenia.rechargehome.model.PlanOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewUtils;
 
 public class SelectRechargeAdapter extends RecyclerView.Adapter<SelectRechargeAdapter.ViewHolder>
 {
     /**
-     * Kept as passed in; its size drives getItemCount.
+     * Kept as passed in, until showPlans replaces it; its size drives getItemCount.
      */
     private List<PlanOption> items;
     private Context context;
@@ -47,6 +50,26 @@
         this.context = context;
         this.clickSubject = clickSubject;
 
+    }
+
+    /**
+     * Replaces the plans on show and updates the rows that differ. Plans are matched by name.
+     * Call it on the main thread, and leave the list shown until now unaltered since its last
+     * notification, unless that same list is what is passed in.
+     */
+    public void showPlans(List<PlanOption> newItems)
+    {
+        if (newItems == items)
+        {
+            // The list was altered in place, so there is no older content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanListDiff(items, newItems));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     private void onPlanChosen(PlanOption plan, View view)
@@ -71,7 +94,7 @@
         holder.tvRechargeOptionTitle.setText(itemsModel.getPlanName());
         holder.tvRechargeOptionSubTitle.setText(itemsModel.getDescription());
         // The listener is replaced on every bind, so a recycled row emits the plan it now shows,
-        // not the one it held before.
+        // not the one it held before. Rows that showPlans keeps are bound again for this reason.
         holder.btnChoose.setOnClickListener(b -> onPlanChosen(itemsModel, b));
 
     }
@@ -86,6 +109,55 @@
         ViewUtils.applyStyle(context, view);
 
         return holder;
+    }
+
+    private static class PlanListDiff extends DiffUtil.Callback
+    {
+        /**
+         * Carries no data; a non-null payload lets the row be rebound without a crossfade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<PlanOption> oldItems;
+        private final List<PlanOption> newItems;
+
+        PlanListDiff(List<PlanOption> oldItems, List<PlanOption> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition).getPlanName(), newItems.get(newPosition).getPlanName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // A row's click handler holds its plan, so even a row that looks the same must be
+            // bound again to emit the new one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
